A negative corner radius in the design tokens goes unnoticed when the tokens are turned into an item style. The mapping succeeds, and any complaint comes only later, when an item is drawn, far from the tokens and without naming the one that is wrong. Whoever configures the theme then has to guess.

Mapping tokens with an unusable corner radius should fail straight away with an `IllegalArgumentException`. Its message should point to `borderFormRadius` and list every offending corner with its value, so that all of them can be corrected in one go. Tokens whose radii are zero or greater must map as they do today.

The mapper builds `shape` by converting each corner of `borderFormRadius` with `.dp` and handing the results directly to `RoundedCornerShape`. Nothing looks at the values on the way. A `Dp` may hold a negative number, and constructing the shape does not reject one, so `map` returns an `ItemStyle` that looks fine but carries a shape that cannot be drawn.

As far as I know, Compose checks corner sizes only when the shape produces its outline, that is, during drawing. By then the values are in pixels and the stack trace runs through drawing code. The message can mention a corner size, but it cannot know that the number came from `borderFormRadius`. The mapper is the last place where the token and its value are both at hand, so the check belongs here.

I considered clamping negative radii to zero. That would hide the configuration mistake and draw square corners that nobody asked for, and it would make a bad token harder to find. Font properties elsewhere in such a mapping may sensibly have defaults when they are absent, but a negative radius is present and wrong, which is a different case. Failing with a precise message is the more honest result.

A separate `require` for each corner would be the shortest form, but it would stop at the first bad value. Someone with two wrong corners would fix one, run again and meet the second. I therefore collect the four corners as name and radius pairs, keep those that fail the check, and put all of them into one message. A private function, `cornerShapeOf`, does this and then builds the `RoundedCornerShape`. It takes parameters with the same names as the corners, so the call in `map` keeps its named arguments and only the function name there changes.

Take tokens with `topStart` at -4, `bottomEnd` at -1 and the other two corners at 8. Under the present lines `map` returns normally, with -4 dp and -1 dp inside the shape. Under the new lines it throws an `IllegalArgumentException` with the text "borderFormRadius corners must be zero or greater, but got topStart = -4.0, bottomEnd = -1.0". The values appear as floats because that is what `Dp` stores. With all four corners at 8, the list of invalid radii is empty and the function returns the same 8 dp shape as before.

Zero has to stay valid, since it is the ordinary way to ask for square corners, so the comparison is `>= 0f`. I use `filterNot` with that comparison instead of filtering on `< 0f` because of NaN: every ordered comparison with NaN is false, so a NaN radius would slip through a `< 0f` filter, whereas here it is reported. The wording "zero or greater" is true for that case as well. I add no upper limit, because a very large radius is a common way to get a pill shape.

The parameters are typed as `Dp`, which needs an import beside the existing `dp` one. Taking `Dp` instead of the raw token also means that the function does not depend on the numeric type the tokens use. The KDoc on `map` should state the new exception, because a caller can now see it at mapping time, earlier than any failure it would have met before. Whether any caller maps tokens with a bad radius and never draws the shape still has to be checked; such a caller would now fail where it previously did not.

A test should pin down that a single negative corner throws and that the message contains its name and value, that two bad corners both appear in corner order, and that valid corners are left out of the message. It should also confirm that zero is accepted and that four different positive radii end up in their own corners, since swapping two of them would be an easy slip in the new function.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +30,9 @@
 internal class ThemeMapper : Mapper<DesignTokens, ItemStyle> {
   /**
    * Each corner radius token is read as dp, and every colour token is passed to Color.
+   *
+   * @throws IllegalArgumentException if a corner radius token is negative or not a number. The
+   * message lists every such corner with its value.
    */
   override fun map(from: DesignTokens): ItemStyle = ItemStyle(
     headingTextStyle = from.fonts.entries.firstOrNull { it.key == FontName.Subheading }?.let {
@@ -53,7 +57,7 @@
       letterSpacing = FontDefaults.letterSpacing,
       lineHeight = FontDefaults.lineHeight
     ),
-    shape = RoundedCornerShape(
+    shape = cornerShapeOf(
       topStart = from.borderFormRadius.topStart.dp,
       topEnd = from.borderFormRadius.topEnd.dp,
       bottomEnd = from.borderFormRadius.bottomEnd.dp,
@@ -67,4 +71,35 @@
       disabledBackGroundColor = Color(from.colorTokens.colorSuccess)
     )
   )
+
+  /**
+   * Builds the shape after checking the radii. RoundedCornerShape itself accepts a negative radius
+   * and the problem would only show once the shape is drawn, when the token is no longer known.
+   */
+  private fun cornerShapeOf(
+    topStart: Dp,
+    topEnd: Dp,
+    bottomEnd: Dp,
+    bottomStart: Dp
+  ): RoundedCornerShape {
+    // Written as "not >= 0" so that NaN is reported as well.
+    val invalidRadii = listOf(
+      "topStart" to topStart,
+      "topEnd" to topEnd,
+      "bottomEnd" to bottomEnd,
+      "bottomStart" to bottomStart
+    ).filterNot { (_, radius) -> radius.value >= 0f }
+
+    require(invalidRadii.isEmpty()) {
+      val details = invalidRadii.joinToString { (corner, radius) -> "$corner = ${radius.value}" }
+      "borderFormRadius corners must be zero or greater, but got $details"
+    }
+
+    return RoundedCornerShape(
+      topStart = topStart,
+      topEnd = topEnd,
+      bottomEnd = bottomEnd,
+      bottomStart = bottomStart
+    )
+  }
 }
